When loading the default patient record fails with certain server responses, the presenter only logs the failure. No error dialog appears and nothing calls back, so the screen cannot tell a failed load from one that is still running, and it cannot offer the user a next step. Let the owner of the presenter optionally be told when a load fails without a dialog, with the server's status available, and let it check afterwards whether the latest load ended that way. Which failures show the dialog must not change, and owners that ignore the feature must notice nothing.

The record load in loadPrescription has two visible endings today. On success, onNext passes the record to view.onPatientRecordChanged. On failure, onError logs the exception and works out isShowErrorDialog, and only when that flag is true does it go on to super.onError(e). When the flag is false, the method ends after Logger.e(e). The screen behind the presenter gets no signal in that case, so from its side the request looks as if it never finished.

The flag becomes false only for a ResponseException, and in two situations. One is status code 20415, whatever the info text says. The other is any different code whose status info is not empty. Both are answers from the server, so they carry a code and possibly a text that a screen could use, for example to offer a form for entering a record. That information is dropped, and this is the gap I want to close.

The most direct idea is a failure method on the view, next to onPatientRecordChanged. I decide against it, because the view type is PrescriptionContract.PrescriptionPresenterView, which is declared outside this class, and every implementer would probably have to add the method. An optional listener on the presenter avoids that. The program has a fragment that constructs PatientRecordPresenter4 with itself as the only argument, and that call has to keep compiling, so I make the listener a nullable property and leave the constructor as it is.

Another idea is to show the dialog for these failures as well. That would contradict a choice the present code makes on purpose: it singles out 20415 and checks the info text precisely to keep the dialog away. I have no reason to overturn that rule for screens that are happy with it. The rule therefore stays, and only the outcome of the silent branch becomes observable to owners that ask for it.

What the listener receives also needs a decision. I pass the ResponseException itself instead of separate code and text arguments. onError already reads status.code and status.info from it, so the owner can read the same two values. I also avoid committing to a parameter type for each field, and the owner can tell 20415 apart from other codes without the presenter having to interpret what that code means.

A callback alone does not cover a screen that needs the answer later, for instance when the user presses a button and no record is there. For that I keep the last silent failure in quietLoadFailure, which is readable from outside but set only by the presenter. It is reset to null when a load starts, and every finished load writes it again: null after a success or a failure with a dialog, and the exception after a silent failure. A stale failure therefore does not survive a successful reload.

To store and pass the exception with its proper type, I replace the boolean flag with a helper, quietFailureOf, that returns the ResponseException when it is silent and null otherwise. This turns the decision around without changing it. The flag was false for code 20415 or for non-empty info, and the helper returns the exception under exactly those two conditions. The code is still checked first, so info is not read for 20415, just as now.

The branch for SocketTimeoutException and ConnectException sets the flag to true, but the flag already starts as true, so the branch decides nothing. In the helper, anything that is not a ResponseException returns null and goes to super.onError(e), and that includes both of these types. With the branch gone, the two java.net imports have no remaining use, so they go too. The comment on the helper still mentions timeouts and connect failures, so a reader does not have to work this out.

Take a ResponseException with code 500 and info "x". Under the present lines TextUtils.isEmpty("x") is false, so isShowErrorDialog becomes false and the exception is only logged. Under the new lines it is logged in the same way, quietFailureOf returns it, quietLoadFailure holds it, and the listener is called if one is set. With code 500 and info "", the present flag is true and super.onError(e) runs. In the new code the helper returns null, super.onError(e) still runs, and quietLoadFailure is null.

Order matters in two spots. In onError, super.onCompleted() and Logger.e(e) stay first, so the base class's completion handling has already run when the listener is called. The property is written before the listener is called, so a listener that reads quietLoadFailure sees the same exception it was given. In onNext the property is cleared before view.onPatientRecordChanged runs, so a view that checks it during that callback does not find an old failure.

Some limits are worth stating. If two loads overlap, quietLoadFailure describes whichever finished last, which matches how the view receives records. Replacing the view does not replace the listener, so an owner that swaps views has to set a new listener itself if the old one belonged to the old view; I say so in the property's comment. A load cancelled by onDestroy should report neither way, because its subscription is cleared, and the property then keeps the null it got when the load started.

A test should pin down the four outcomes of a failed load: code 20415 with empty info, another code with non-empty info, another code with empty info, and a SocketTimeoutException. The first two must reach the listener with the same exception instance and skip the base error handling; the last two must do the opposite. One more case should fail silently, reload successfully, and check that quietLoadFailure is null again. Finally, a silent failure with no listener set must complete without throwing, because that is the situation of every present owner.

@@ -4,7 +4,8 @@
  * added to one subscription set, and onDestroy clears that set. Until onDestroy is called, a
  * finished request still calls back into the view. Drug amounts are sent only when the
  * prescription allows them to be edited. A failed record load decides for itself whether the error
- * dialog appears.
+ * dialog appears. A failure without the dialog is kept in quietLoadFailure and passed to the
+ * optional quietLoadFailureListener.
  */
 package unnamed
 
@@ -16,8 +17,6 @@
 import com.ralvonia.handhelddoctorMini.model.health.UpdatePrescription
 import com.ralvonia.handhelddoctorMini.model.suggestion.PatientRecord
 import rx.subscriptions.CompositeSubscription
-import java.net.ConnectException
-import java.net.SocketTimeoutException
 
 class PatientRecordPresenter4(private var view: PrescriptionContract.PrescriptionPresenterView) : PrescriptionContract3.PrescriptionPresenter {
 
@@ -25,6 +24,20 @@
      * Holds every request this presenter starts, so onDestroy can cancel all of them at once.
      */
     private val subscriptions: CompositeSubscription
+
+    /**
+     * Told about each record load that fails without the error dialog. It is optional, and setView
+     * leaves it in place, so an owner that swaps views may have to set a new listener as well.
+     */
+    var quietLoadFailureListener: QuietLoadFailureListener? = null
+
+    /**
+     * The failure of the latest record load if it ended without the error dialog. It is null while
+     * no load has finished, after a successful load, and after a failure that went to the base
+     * error handling. Starting a new load resets it to null.
+     */
+    var quietLoadFailure: ResponseException? = null
+        private set
 
     init {
         this.subscriptions = CompositeSubscription()
@@ -86,44 +99,60 @@
     override fun loadPrescription() {
         // userInfo is used without a null check, so this needs a signed-in account.
         val userInfo = AccountService.getInstance().userInfo
+        // The outcome of an earlier load says nothing about the one that starts here.
+        quietLoadFailure = null
         subscriptions.add(
                 ApiServices.getRecordApi().getDefaultRecord(userInfo.userid)
                         .map { Pretreat.pretreat(it) }
                         .compose(RxProgressDialog.bindCancelable())
                         .subscribe(object : ErrorSubscriber<PatientRecord>() {
                             override fun onNext(patientRecord: PatientRecord) {
+                                quietLoadFailure = null
                                 view.onPatientRecordChanged(patientRecord)
                             }
 
                             override fun onError(e: Throwable) {
                                 super.onCompleted()
                                 Logger.e(e)
-                                // The flag starts as true, so any other kind of exception shows
-                                // the dialog. A ResponseException with code 20415 never shows it.
-                                // Any other ResponseException shows it only when its status info
-                                // is empty; for example, code 500 with info "x" is only logged.
-                                // Timeouts and connect failures always show it.
-                                var isShowErrorDialog = true
-                                if (e is ResponseException) {
-                                    val type = e.status.code
-                                    if (type == 20415) {
-                                        isShowErrorDialog = false
-                                    } else {
-                                        isShowErrorDialog = TextUtils.isEmpty(e.status.info)
-
-                                    }
-                                } else if (e is SocketTimeoutException
-                                        || e is ConnectException) {
-                                    isShowErrorDialog = true
-                                }
-                                // When the flag is false, the error is only logged, and the base
-                                // error handling is skipped.
-                                if (isShowErrorDialog) {
+                                // A quiet failure skips the base error handling and goes to the
+                                // listener instead, if there is one.
+                                val quietFailure = quietFailureOf(e)
+                                quietLoadFailure = quietFailure
+                                if (quietFailure == null) {
                                     super.onError(e)
+                                } else {
+                                    quietLoadFailureListener?.onQuietLoadFailure(quietFailure)
                                 }
                             }
                         })
         )
+    }
+
+    /**
+     * Returns the exception if a record load that failed with it must not show the error dialog,
+     * or null if the dialog is wanted.
+     */
+    private fun quietFailureOf(e: Throwable): ResponseException? {
+        // Every other kind of exception shows the dialog, including timeouts and connect failures.
+        if (e !is ResponseException) {
+            return null
+        }
+        // Code 20415 never shows the dialog. Any other code shows it only when the status info is
+        // empty; for example, code 500 with info "x" is quiet.
+        val isQuiet = e.status.code == 20415 || !TextUtils.isEmpty(e.status.info)
+        return if (isQuiet) e else null
+    }
+
+    /**
+     * Receives record load failures for which no error dialog appears.
+     */
+    interface QuietLoadFailureListener {
+
+        /**
+         * Called after the failure is logged. The status of the exception holds the server's code
+         * and info.
+         */
+        fun onQuietLoadFailure(e: ResponseException)
     }
 
     override fun onDestroy() {
